The dialog for choosing a report's data source offers the open queries as existing choices, each shown by its full name only. When two open queries have the same full name, their entries read exactly alike, so the user has to guess which one the report will use. Entries that share a name should carry a number in their caption, in the order they are listed, so that no two captions read the same. Queries whose name is unique should look as they do today, and which queries are offered, their order and their submitted values must not change.

The loop that fills the existing choices writes two request attributes per listed query: a caption and a value. The caption is whatever `getFullNameNonquoted()` returns for the query, and the value is `queryDoc.getUniqueID()`. Nothing compares one caption with another, so the page receives equal text for any two open queries whose full names are equal.

The values are still different, presumably, since they are unique IDs, so the submitted choice is unambiguous to the program. It is ambiguous only to the person choosing. Opening the same saved query twice and changing one copy is probably the ordinary way to get there, and several queries not yet saved under a name may be another. In both cases picking the wrong entry would silently give the report the other query's data.

Take three open documents: a query named ADMIN.SALES with ID 7, an OLAP query, and a second query named ADMIN.SALES with ID 12. The present lines skip the OLAP one and write `$dexist.0.caption` as ADMIN.SALES with `$dexist.0` as 7, then `$dexist.1.caption` as ADMIN.SALES with `$dexist.1` as 12. With numbering, the captions become "ADMIN.SALES (1)" and "ADMIN.SALES (2)", while the indices and the values 7 and 12 stay put.

I could show the unique ID in the caption instead, which needs no comparison at all. But it is an internal number that means nothing to a user, and it would alter every entry, including those that are already clear. A small number that follows list order is easier to match with the open documents, and it appears only where it is needed.

Whether a name is repeated cannot be known while the first of its entries is being written, because the second copy comes later in the list. Numbering only from the second copy on would avoid looking ahead, but then the first entry would look like the plain query and the others like variants of it, which is misleading. So I settle all captions before the loop writes any of them, in `getExistingCaptions`, and the loop just picks the one for its current index.

That gives two passes over the document list, and they must agree on which documents count. The condition, a `QueryDocument` that is not an `OlapQueryDocument`, therefore moves into `isExistingChoice`, which both passes call. If the two drifted apart, captions would shift against values or the array index would run past the end, so a single definition matters more here than the few characters it saves. The loop must also read its caption before `nQueryDSCount++` runs, since after that the count already points at the next entry.

A suffix can itself collide with a real name. Suppose the open queries are named ADMIN.SALES, ADMIN.SALES and, oddly but possibly, "ADMIN.SALES (1)". Blind numbering would give the first entry the same caption as the third. I start the set of used captions with every real name and, for each repeated name, count upward from 1 until adding the candidate to the set succeeds. The three captions then come out as "ADMIN.SALES (2)", "ADMIN.SALES (3)" and "ADMIN.SALES (1)", all distinct, and the query whose name is unique keeps it unaltered.

The same set also does the counting for ordinary duplicates: the first copy claims (1), so the second fails on (1) and takes (2). That removes the need for a separate counter per name. It restarts from 1 for every entry, which is quadratic in the number of copies of one name, but that is the number of queries a user has open under one name, so I prefer the simpler code.

For the text I stay with `MessageFormat`, as the attribute names around it do, with the pattern "{0} ({1})". The query name goes in as an argument rather than as part of the pattern, so braces or apostrophes in a name come through unharmed. The number goes in as a string, like the existing index in `params[0]`, so no locale-dependent digit grouping can creep in. The pattern holds no words, so it needs no translation.

Some limits are worth accepting. Names are compared exactly, so two that differ only in letter case count as different, which is right because they do read differently. If a query without a name reports an empty string, two of them become a bare "(1)" and "(2)" after a space, still better than two blank entries. Whether `getFullNameNonquoted()` can ever return null has to be checked; a single null passes through as it does now, while two would read "null (1)" and "null (2)".

The numbers belong to the rendering and are not stored. If the first ADMIN.SALES is closed and the dialog is drawn again, the remaining one goes back to its plain name. That seems right to me, since the number only exists to separate entries shown together, and the value attribute still carries the ID. The page probably prints the caption as it gets it, so it should need no change; that is worth a look, along with whether anything reads the caption back as a name.

A test should pin the ADMIN.SALES example with the OLAP query in the middle, checking captions and values together so that a shift between them shows. It should also cover a list of all different names, where every caption equals the full name, the collision with a real "ADMIN.SALES (1)", and a list with no eligible query, where the caption array is empty and the loop never reads it. The class comment describes the existing list too, so it should mention the numbering.

@@ -2,7 +2,8 @@
  * Renders and processes the data-source dialog for the active SelectDatasourceDocument.
  * doStartTagDisplay copies the document's fields into request attributes for the
  * SelectDatasourceUI page. It also lists every open non-OLAP query document as an "existing"
- * choice, numbered from zero. doFormSave reads the posted mode and flag back into the document,
+ * choice, numbered from zero. Queries that share a full name get a number in their captions, so
+ * that no two choices read the same. doFormSave reads the posted mode and flag back into the document,
  * then only the fields that belong to that mode. doFormProcess acts on the pressed button: close
  * or cancel drops the dialog, browse opens the server object browser with the document's callback,
  * and ok applies the change through the session operations before dropping the dialog.
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -65,6 +70,11 @@
      */
     private final static String DATASOURCE_EXISTING_CAPTION_ATTRS = "$dexist.{0}.caption"; //$NON-NLS-1$
     private final static String DATASOURCE_EXISTING_VALUE_ATTRS = "$dexist.{0}"; //$NON-NLS-1$
+    /**
+     * MessageFormat pattern for the caption of a query that shares its full name with another
+     * listed query. The arguments are the full name and the number that tells the queries apart.
+     */
+    private final static String NUMBERED_CAPTION = "{0} ({1})"; //$NON-NLS-1$
     private final static String DATASOURCE_EXISTING = "$dexist"; //$NON-NLS-1$
     private final static String ENABLE_EXISTING_ATTR = "$dexist.enable"; //$NON-NLS-1$
     private final static String ALWAYS_USE_ATTR = "$dalways"; //$NON-NLS-1$
@@ -104,6 +114,8 @@
             // [query, OLAP query, query], the entries get indices 0 and 1 while i reaches 2.
             int nQueryDSCount = 0;
             Object[] params = new Object[1];
+            // One caption for each listed query, in list order, so the entry index selects it.
+            String[] captions = getExistingCaptions(documentList);
 
             // The preselected existing choice is the stored unique ID, written whether or not a
             // listed query still has that ID.
@@ -111,14 +123,14 @@
 
             for (int i=0;i<nDocsCount;i++) {
                 Document doc = documentList.getDocumentAt(i);
-                // A document is listed only when it is a QueryDocument and not an
-                // OlapQueryDocument.
-                if ((doc instanceof QueryDocument) && !(doc instanceof OlapQueryDocument)) {
+                if (isExistingChoice(doc)) {
                     QueryDocument queryDoc = (QueryDocument)doc;
+                    // Taken before the count grows, so that it belongs to this entry.
+                    String caption = captions[nQueryDSCount];
                     // Post-increment: the current count becomes this entry's index, then the count
                     // grows by one.
                     params[0] = String.valueOf(nQueryDSCount++);
-                    setRequestAttribute(MessageFormat.format(DATASOURCE_EXISTING_CAPTION_ATTRS, params), ((QMFObject)queryDoc.getQuery()).getFullNameNonquoted());
+                    setRequestAttribute(MessageFormat.format(DATASOURCE_EXISTING_CAPTION_ATTRS, params), caption);
                     setRequestAttribute(MessageFormat.format(DATASOURCE_EXISTING_VALUE_ATTRS, params), queryDoc.getUniqueID());
                 }
             }
@@ -144,6 +156,59 @@
 
             return BodyTag.EVAL_BODY_INCLUDE;
         }
+    }
+
+    /**
+     * A document is listed as an existing choice only when it is a QueryDocument and not an
+     * OlapQueryDocument.
+     */
+    private static boolean isExistingChoice(Document doc) {
+        return (doc instanceof QueryDocument) && !(doc instanceof OlapQueryDocument);
+    }
+
+    /**
+     * Returns the captions of all existing choices in list order. A unique full name is used as it
+     * is, and queries that share a full name are numbered.
+     */
+    private static String[] getExistingCaptions(DocumentList documentList) {
+        List names = new ArrayList();
+        Set usedCaptions = new HashSet();
+        Set repeatedNames = new HashSet();
+
+        int nDocsCount = documentList.getDocumentsCount();
+        for (int i=0;i<nDocsCount;i++) {
+            Document doc = documentList.getDocumentAt(i);
+            if (isExistingChoice(doc)) {
+                String name = ((QMFObject)((QueryDocument)doc).getQuery()).getFullNameNonquoted();
+                names.add(name);
+                if (!usedCaptions.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+
+        // By now usedCaptions holds every full name, so a numbered caption never equals the name
+        // of another query.
+        String[] captions = new String[names.size()];
+        for (int i=0;i<captions.length;i++) {
+            String name = (String)names.get(i);
+            captions[i] = repeatedNames.contains(name) ? getNumberedCaption(name, usedCaptions) : name;
+        }
+        return captions;
+    }
+
+    /**
+     * Adds the lowest number to the name that gives an unused caption, and marks it as used.
+     */
+    private static String getNumberedCaption(String name, Set usedCaptions) {
+        Object[] params = new Object[] {name, null};
+        int nNumber = 0;
+        String caption;
+        do {
+            params[1] = String.valueOf(++nNumber);
+            caption = MessageFormat.format(NUMBERED_CAPTION, params);
+        } while (!usedCaptions.add(caption));
+        return caption;
     }
 
     public void doFormSave() throws ServletException, IOException {
